A basket configuration read from the web service cannot be sent back unchanged when the basket's currency is not editable. The change request is rejected with "currency not editable" even though the currency it carries is exactly the basket's current one. Clients that read the configuration, adjust one setting (for example the default price date) and send the whole thing back hit this on every such basket. Naming the current currency again should count as no change: accepted whether or not the currency is editable, and not applied as a currency change.

Today `checkChangeBasketConfigParams` handles the currency in one inline block. If the `currency` attribute is null or empty, the block is skipped and `_currency` is not touched. Otherwise the code parses the text with `Util.gGetCurrencyInstance`, which becomes "invalid currency" on failure. It then throws "currency not editable" when `basketConfig.isCurrencyEditable()` is false, and then "unknown currency" when the currency provider does not know the code. The comment above the block says this outright: a valid code on a non-editable basket always fails with "currency not editable".

The weakness is that the check never asks whether the request would change anything. The constructor that snapshots a configuration fills `currency` from `basketConfig.getCurrency().toString()`. The web service returns exactly that object to clients, and the change operation takes the same type back. So the obvious client pattern is to read, modify one field and send back. On a non-editable basket that pattern always fails, even though the currency sent is the one the basket already has.

What I want is simple to state. A requested currency equal to the basket's current one is no change. It passes regardless of editability, and it leaves `_currency` null. That null is already the signal for "leave the currency alone", according to the field comment "Stays null when the request gives no currency". A currency that differs from the current one goes through exactly the same checks as now, in the same order and with the same messages.

I need to decide where the equality test sits in the order. Parsing has to come first, so malformed input still fails with "invalid currency". The equality test goes right after parsing, and the editable and known checks follow it. That way "EUR" on a non-editable EUR basket passes, while "USD" on the same basket still fails with "currency not editable", just as today. Putting the test after the editable check would defeat the purpose. Putting it before parsing, as a comparison of raw strings, would be weaker. If `Util.gGetCurrencyInstance` accepts spellings such as lower case, then "eur" would not match the raw "EUR" even though it names the same currency.

For the comparison itself I compare the parsed currency's `toString()` with `basketConfig.getCurrency().toString()`. The constructor already relies on that `toString()` to produce the currency code it hands out. So the round trip compares like with like, and the comparison doesn't depend on the exact type `getCurrency()` returns. It is probably a `java.util.Currency`, whose `toString()` is its code. If it is some other type that prints its code, the comparison still holds. The constructor calls `toString()` on it unconditionally, so I treat it as non-null here too.

The block is getting long enough that I move it into a private helper, `checkCurrency`, which returns the currency to apply or null. `checkChangeBasketConfigParams` then assigns `_currency = checkCurrency(basketConfig)`. A side effect is that `_currency` is now assigned on every call, like `_defaultCalculation` already is, so a value left by an earlier call on the same object is overwritten. I want that: with the new rule, null has to mean "no change" reliably, and a stale value would break it. In the web service each request object is probably fresh, so this hardly matters in practice, but the contract is cleaner.

Editable baskets need a decision too. Today, sending "EUR" to an editable EUR basket leaves `_currency` set to EUR, and the caller probably applies it as a currency change. With the new rule `_currency` stays null, so the caller leaves the currency alone. I think that is right: setting a currency to its own value is not a change. It also keeps one meaning for `_currency`, namely that it is non-null only for a real change, instead of a meaning that depends on editability. I state this in the task as part of "not applied as a currency change".

A second consequence is that the "unknown currency" check no longer runs for the basket's current currency. If the provider somehow stopped knowing the basket's own currency, restating it used to fail and now passes. That fits the idea of no change. The request does not introduce the currency; the basket already has it.

Here are two concrete cases. First, a basket whose currency is EUR and not editable receives a request with currency "EUR". Today parsing succeeds, `isCurrencyEditable()` is false, and the call throws "currency not editable". With the new lines parsing succeeds, the codes match, the helper returns null, `_currency` is null and the rest of the validation continues. Second, the same basket receives "USD". Today and afterwards the result is identical: parsing succeeds, the codes differ, and the call throws "currency not editable".

A third case covers an editable EUR basket with a provider that does not know "XYZ", and a request for "XYZ". If `gGetCurrencyInstance` accepts it, the codes differ, editability passes, and "unknown currency" is thrown as before. If it rejects the code, "invalid currency" is thrown with the original exception as cause, also as before. A null or empty currency still yields null without touching the configuration.

Other parts of the file need to follow along. The class header comment describes what the method leaves behind, so it gains a sentence saying a restated currency counts as no change. The `_currency` field comment has to say that it also stays null for a restated currency. The comment above the currency handling, which promises "currency not editable" for any valid code on a non-editable basket, becomes false and moves, corrected, into the helper. None of the other checks change: default view, default price date and pricing procedure name keep their order and messages.

A test should pin down several things. On a non-editable basket, its own currency passes with `_currency` null, and any other valid code still fails with "currency not editable". On an editable basket, its own currency gives null and a different known currency is returned. An unknown different code still gives "unknown currency". A malformed code still gives "invalid currency" with a cause. An empty or null currency gives null. A second call on the same object with no currency clears a `_currency` left by a first call. Round-tripping an object built by the constructor through `checkChangeBasketConfigParams` against the same configuration should succeed without changing anything about the currency.

The default price date has the same round-trip shape. The caller applies it whenever it is non-null, so resending the current date simply sets it again. That is harmless and has no editability gate, so it needs nothing here.

@@ -3,7 +3,9 @@
  * date, view and column IDs, version info and pricing procedures. The constructor snapshots an
  * IBasketConfig for output. checkChangeBasketConfigParams validates a change request against the
  * current configuration and leaves the parsed results in _defaultView, _currency and
- * _defaultCalculation for the caller to apply.
+ * _defaultCalculation for the caller to apply. A requested currency equal to the basket's current
+ * one counts as no change, so a configuration read from the basket can be sent back as it is, even
+ * when its currency is not editable.
  */
 package egr.eai.impl.ws.basket;
 
@@ -62,7 +64,8 @@
 
     // non-public, intermediate parsing results
     ViewId _defaultView;
-    // Stays null when the request gives no currency.
+    // Stays null when the request gives no currency or restates the basket's current one; set only
+    // for a real currency change.
     Currency _currency;
     // Holds the validated name, or the raw null or empty value when none was given.
     String _defaultCalculation;
@@ -109,26 +112,9 @@
             if (!basketConfig.getViewIds().contains(_defaultView))
                 throw new IllegalArgumentException("unknown default view ID");
 
-        // A null or empty currency skips all currency checks. Otherwise they run in order: parse,
-        // editable, known. A valid code on a basket whose currency is not editable therefore fails
-        // with "currency not editable".
-        if (!Strings.gIsNullOrEmpty(this.currency))
-        {
-            try
-            {
-                _currency = Util.gGetCurrencyInstance(this.currency);
-            }
-            catch (IllegalArgumentException e)
-            {
-                throw new IllegalArgumentException("invalid currency", e);
-            }
-
-            if (!basketConfig.isCurrencyEditable())
-                throw new IllegalArgumentException("currency not editable");
-            
-            if (!basketConfig.getCurrencyProvider().isKnownCurrency(_currency))
-                throw new IllegalArgumentException("unknown currency");
-        }
+        // Assigned on every call, so null reliably means "leave the currency as it is", also when
+        // an earlier call on this object had set it.
+        _currency = checkCurrency(basketConfig);
 
         if (this.defaultPriceDate != null)
         {
@@ -159,4 +145,41 @@
         // Assigned even when no name was given, so a value from an earlier call is overwritten.
         _defaultCalculation = defaultCalculation;
     }
+//----------------------------------------------------------------------------
+
+    private Currency checkCurrency(IBasketConfig basketConfig)
+    throws IllegalArgumentException
+    {
+        // A null or empty currency is no change and skips all currency checks.
+        if (Strings.gIsNullOrEmpty(this.currency))
+            return null;
+
+        Currency requested;
+
+        try
+        {
+            requested = Util.gGetCurrencyInstance(this.currency);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("invalid currency", e);
+        }
+
+        // Restating the basket's current currency is no change either, whether or not the
+        // currency is editable. The parsed code is compared with the same text the constructor
+        // hands out, so a configuration read from the basket and sent back matches.
+        if (requested.toString().equals(basketConfig.getCurrency().toString()))
+            return null;
+
+        // Any other currency is a real change and is checked in order: editable, known. A valid
+        // but different code on a basket whose currency is not editable therefore fails with
+        // "currency not editable".
+        if (!basketConfig.isCurrencyEditable())
+            throw new IllegalArgumentException("currency not editable");
+
+        if (!basketConfig.getCurrencyProvider().isKnownCurrency(requested))
+            throw new IllegalArgumentException("unknown currency");
+
+        return requested;
+    }
 }
